The API version check reports a difference too often. Its description says that another major version is incompatible and another minor version differs. Yet the check also reports a difference when only a patch level differs, or when one side writes 2 and the other 2.0. Leading zeros count too, so 02.1 is even incompatible with 2.1. Only the major and minor version should decide, compared by their numeric value, with a missing minor version read as 0. Real major and minor differences must be reported as before, otherwise users may be warned about servers that fit the app.

The comment on getApiVersionError promises a two-level comparison: another major version is incompatible, and another minor version differs. The code splits serverVersion and appVersion at the dots and compares the first elements for the major version, which matches the comment. For the second level, however, it evaluates server != app on the complete lists. That is true whenever any element differs or the lists have different lengths, so it covers much more than the minor version.

Take a server version of "2.1.4" and an app version of "2.1.3". The lists are [2, 1, 4] and [2, 1, 3]. The first elements are equal, the lists are not, and the result is DIFFERENT although both sides are on 2.1. With "2" against "2.0" the lists have one and two elements, so the result is again DIFFERENT although nobody would call these two versions different. In both cases the result should be NONE.

The elements are also compared as text. With "02.1" against "2.1" the first elements are "02" and "2", so the present code returns INCOMPATIBLE, the stronger of the two errors, for what is the same number. That is the same mistake in another form: the check looks at how a version is written and not at which major and minor version it names. I therefore want to settle it together with the list comparison.

The smallest remedy would be to compare server.getOrNull(1) with app.getOrNull(1). That would ignore the patch level, but "2" against "2.0" would compare null with "0" and still report a difference. Padding the shorter list with zeros would solve that case but would keep the patch level in the comparison. I prefer to reduce each version to a small private ApiVersion with a major and a minor value, because the two conditions in the when then read exactly like the comment. The splitting rules also sit in one function that both sides go through.

The values in ApiVersion stay strings. Turning them into Int would force a decision about text that is not a number, and every choice there has a cost: throwing would bring a new exception to callers, and returning NONE would hide a mismatch that is reported today. So normalizeVersionPart converts a part to a number and back where that works, which drops leading zeros, and otherwise keeps the text. A server version of "unknown" against "2.1" is INCOMPATIBLE now and remains so, and "2.x" against "2.1" remains DIFFERENT. A number too large for an Int also falls back to its text, which is still a usable comparison.

Under the new lines, "2.1.4" and "2.1.3" both become major "2" and minor "1", so the result is NONE. "2" gets the default minor "0" and equals "2.0", and "02.1" becomes "2" and "1". Genuine mismatches keep their results: "3.0" against "2.1" is INCOMPATIBLE, and "2.2.0" against "2.1.0" is DIFFERENT. A trailing dot, as in "2.", yields an empty minor part and not a missing one. It therefore still differs from "2.0", and I leave that alone because it is a malformed version.

The early return of NONE for an empty server version stays in place, and the restState is only read here, so nothing sent to the server changes. The network module builds the handler from the server settings, the application and the current activity repository, and that call needs no adjustment. What callers do notice is that some versions that used to give DIFFERENT or INCOMPATIBLE now give NONE. They probably show a warning or block requests on those values, so fewer false alarms is the intended effect. The comment should state the two rules that it leaves open today, namely the ignored later parts and the default minor version.

A test should pin down the pairs above through getApiVersionError, with the server version placed in the restState and a stubbed app version. It should run the short and long forms in both directions, since either side may omit the minor version. The two genuine mismatches and the "unknown" case belong in the same test, so that relaxing the comparison cannot silently swallow a real error.

@@ -53,6 +53,7 @@
     /**
      * Compares the API version the server put in the restState with the one this app speaks for
      * the year in the URL: another major version is incompatible, another minor version differs.
+     * Later parts, such as a patch level, are ignored, and a missing minor version counts as 0.
      */
     override fun getApiVersionError(url: String): ApiVersionError {
         val serverVersion = getField(API_VERSION).takeIf { it.isNotEmpty() } ?: return ApiVersionError.NONE
@@ -62,11 +63,11 @@
         } catch (e: NoSuchElementException) {
             return ApiVersionError.NONE
         }
-        val server = serverVersion.split(".")
-        val app = appVersion.split(".")
+        val server = parseApiVersion(serverVersion)
+        val app = parseApiVersion(appVersion)
         return when {
-            server.first() != app.first() -> ApiVersionError.INCOMPATIBLE
-            server != app -> ApiVersionError.DIFFERENT
+            server.major != app.major -> ApiVersionError.INCOMPATIBLE
+            server.minor != app.minor -> ApiVersionError.DIFFERENT
             else -> ApiVersionError.NONE
         }
     }
@@ -81,9 +82,35 @@
     private fun getField(name: String): String =
         parse()?.takeUnless { it.isNull(name) }?.optString(name).orEmpty()
 
+    /**
+     * Reads the major and the minor version from a dotted version like "2.1.3".
+     */
+    private fun parseApiVersion(version: String): ApiVersion {
+        val parts = version.split(VERSION_SEPARATOR)
+        return ApiVersion(
+            major = normalizeVersionPart(parts.first()),
+            minor = normalizeVersionPart(parts.getOrElse(1) { DEFAULT_MINOR_VERSION })
+        )
+    }
+
+    /**
+     * Drops leading zeros, so that equal numbers are equal strings. A part that is not a number is
+     * kept as it is and only matches the same text.
+     */
+    private fun normalizeVersionPart(part: String): String =
+        part.toIntOrNull()?.toString() ?: part
+
+    /**
+     * The parts of an API version that decide whether the app and the server fit together.
+     */
+    private class ApiVersion(val major: String, val minor: String)
+
     companion object {
         const val BUHL_TICKET = "buhlTicket"
         const val SESSION_ID = "sessionId"
         const val API_VERSION = "apiVersion"
+
+        private const val VERSION_SEPARATOR = "."
+        private const val DEFAULT_MINOR_VERSION = "0"
     }
 }
